Routes can only be turned into a complete row today. The values always carry the id and every other column, with an unset field written as NULL. So an update from a partly filled route wipes every column the caller did not fill in and rewrites the primary key as well. Callers that only want to change, say, the remark or the arrival data must first load and merge the whole route. The mapper should also offer an update form that touches only the fields that are set and leaves the id alone, along with a ready selection for matching one route by its id.

The mapper has one way to produce values. deconstruct puts all twelve columns, the id included, and passes each getter's result straight to ContentValues.put. Its own comment admits the consequences: the values describe a complete row, using them for an update also rewrites the id, and a null field is stored as SQL NULL. That is right for an insert or a replace. It is wrong for the common case of changing a route that already exists, for example filling in the arrival time, mileage and position once a trip ends, or editing the remark.

Take a Route_2 with id "r1", remark "late" and every other field null. deconstruct gives twelve entries: car_routra_id is "r1", car_routra_rem is "late", and the other ten are null. An update of the row "r1" with those values sets car_id, the destination, the people count, both times, both mileages and both positions to NULL, and writes "r1" back into the key column. The caller only meant to change the remark. To avoid this, every caller has to read the row first, copy the new field over, and write all twelve columns back.

What I want is a second way to deconstruct, meant for updates. It leaves the id out entirely and puts a column only when the route's field is not null. For the same route this gives exactly one entry, car_routra_rem with the value "late". Paired with a selection on the id and the argument "r1", the update changes that one column and nothing else.

I could change deconstruct itself to skip nulls, or to drop the id. That would break what it is used for today. An insert built from it has to carry the id, because the table declares car_routra_id as the CHAR primary key. A replace has to describe the whole row, NULLs included, or it loses the columns it leaves out. Callers that insert through deconstruct probably rely on exactly that. So deconstruct stays as it is, and the new method sits next to it under a distinct name, deconstructChanges. The Idb2Builder interface is left alone too, since other builders implement it and only this mapping needs the update form.

Skipping the id leaves the caller to name the row. The natural companion is a selection constant, WHERE_ROUTE_ID, built from COL_ROUTE_ID as "car_routra_id=?", plus a small static method, whereRouteIdArgs, that wraps the route's id into the one-element argument array. That keeps the column name inside the mapper, just as SQL_CREATE, COLUMNS, build and deconstruct already do, and spares callers from assembling the clause by hand. It does not run a query itself. The builder only maps, and the database handling stays with whoever already owns it.

The null rule needs care at its edges. Only null is skipped. An empty string is a value the user may have chosen on purpose, such as a cleared remark, and it is written as it is. This means the update form can never set a column to SQL NULL. That is the price of using null to mean "unchanged", and the comment says so and points to deconstruct for a full overwrite.

A second edge is a route where nothing but the id is set. The values then come out empty. The Android update call probably rejects empty values with an exception instead of doing nothing, so the comment tells callers to check the size before updating. I don't want the mapper to guess what an empty change should mean.

A third edge is the id itself. If the route carries no id, whereRouteIdArgs returns an array holding a null. The database layer probably refuses to bind that. The method's comment states that the route must carry an id. I don't add a check of my own, so the failure stays where it would happen anyway.

For the null test I use a private static helper, putIfSet, that takes the values, the column name and the field, and puts the field only when it is not null. That keeps the new method to one line per column, in the same order as COLUMNS. A stray column therefore stands out when reading it beside deconstruct. The helper takes a String because build fills every field from cursor.getString, so the getters probably return String. That still has to be checked against Route_2, but deconstruct already hands each getter's result to put without conversion, which fits. The spelling of the getters stays exactly as deconstruct uses it, getRouteArrivaldTime and getRouteArrivaldMile included.

Comments have to follow. The header comment names build and deconstruct as the two directions of the mapping. It now also mentions the update form and the id selection. The COLUMNS comment lists every place a new column must be added, and it must now name deconstructChanges as well. Otherwise the next added column would silently never be updatable. The comment on deconstruct says that using its values for an update rewrites the id. That stays true, and I add a pointer to the update form so a reader finds the alternative there.

Nothing existing changes behaviour. SQL_CREATE, COLUMNS, build and deconstruct produce what they produce now, and the stored format of tb_car_routra is untouched. The constants and methods are all new, so every current caller compiles and gets the same results.

A test should pin down the route above. deconstructChanges holds only car_routra_rem with "late", has no car_routra_id key, and so has a size of one. A route whose remark is the empty string must still carry car_routra_rem, with the empty string. A route with only an id set must give empty values. A fully set route must give eleven entries that match deconstruct on every column except the id. WHERE_ROUTE_ID must equal "car_routra_id=?", and whereRouteIdArgs for "r1" must be a one-element array holding "r1". On a real database, updating a stored row with the one-entry values must leave its car id, times, mileages and positions as they were.

@@ -3,7 +3,8 @@
  * a people count, the start and arrival time, mileage and position, a remark and a type.
  * SQL_CREATE and COLUMNS declare the same twelve columns in the same order. build fills a new
  * Route_2 from the cursor's current row, and deconstruct turns one back into ContentValues, both
- * through the constants below.
+ * through the constants below. For changing a stored row, deconstructChanges gives only the set
+ * fields without the id, and WHERE_ROUTE_ID with whereRouteIdArgs selects that row by its id.
  */
 package com.obdevo.carmanager.db2;
 
@@ -48,7 +49,7 @@
 					+ COL_ROUTE_TYPE + " VARCHAR)";
 	/**
 	 * Lists the twelve columns in the same order as SQL_CREATE. A new column belongs here, in
-	 * SQL_CREATE, in build and in deconstruct.
+	 * SQL_CREATE, in build, in deconstruct and in deconstructChanges.
 	 */
 	public static final String[] COLUMNS = new String[]{
 			COL_ROUTE_ID,
@@ -64,6 +65,20 @@
 			COL_ROUTE_REMARK,
 			COL_ROUTE_TYPE
 	};
+
+	/**
+	 * Selection that matches a single route by its primary key. Pair it with the arguments from
+	 * whereRouteIdArgs.
+	 */
+	public static final String WHERE_ROUTE_ID = COL_ROUTE_ID + "=?";
+
+	/**
+	 * Builds the selection arguments that go with WHERE_ROUTE_ID for the given route. The route
+	 * must carry an id, because a null argument cannot be bound.
+	 */
+	public static String[] whereRouteIdArgs(Route_2 route) {
+		return new String[]{route.getRouteId()};
+	}
 
 	/**
 	 * Reads the row the cursor is positioned on and does not move it, so the caller must step
@@ -91,7 +106,7 @@
 	/**
 	 * Puts all twelve columns, the id included, so the values describe a complete row for an
 	 * insert or replace. Using them for an update also rewrites the id. A null field is stored as
-	 * SQL NULL.
+	 * SQL NULL. To change only some columns of a stored row, use deconstructChanges instead.
 	 */
 	@Override
 	public ContentValues deconstruct(Route_2 route) {
@@ -111,4 +126,36 @@
 		return value;
 	}
 
+	/**
+	 * Puts only the fields that are set, for an update of an existing row. The id is left out, so
+	 * the row keeps its primary key and is matched with WHERE_ROUTE_ID instead. A null field is
+	 * skipped and its column keeps the stored value, while an empty string is written as it is.
+	 * A column therefore cannot be cleared to SQL NULL this way; deconstruct does that. When no
+	 * field but the id is set, the values are empty, so check their size before an update.
+	 */
+	public ContentValues deconstructChanges(Route_2 route) {
+		ContentValues value = new ContentValues();
+		putIfSet(value, COL_CAR_ID, route.getCarId());
+		putIfSet(value, COL_ROUTE_DESTINATION, route.getRouteDestination());
+		putIfSet(value, COL_ROUTE_PEOPLE_NUM, route.getRoutePeopleNum());
+		putIfSet(value, COL_ROUTE_START_TIME, route.getRouteStartTime());
+		putIfSet(value, COL_ROUTE_START_MILE, route.getRouteStartMile());
+		putIfSet(value, COL_ROUTE_START_POSITION, route.getRouteStartPosition());
+		putIfSet(value, COL_ROUTE_ARRIVAL_TIME, route.getRouteArrivaldTime());
+		putIfSet(value, COL_ROUTE_ARRIVAL_MILE, route.getRouteArrivaldMile());
+		putIfSet(value, COL_ROUTE_ARRIVAL_POSITION, route.getRouteArrivalPosition());
+		putIfSet(value, COL_ROUTE_REMARK, route.getRouteRemark());
+		putIfSet(value, COL_ROUTE_TYPE, route.getRouteType());
+		return value;
+	}
+
+	/**
+	 * Puts the field under the column only when it is not null.
+	 */
+	private static void putIfSet(ContentValues value, String column, String data) {
+		if (data != null) {
+			value.put(column, data);
+		}
+	}
+
 }
